The rule detail screen updates the threshold value labels only when a slider drag ends. While dragging, or when a slider is moved with the keyboard, the numbers stay stale. Users need to see the value they are choosing as the slider moves.

Right now `onProgressChanged` is empty, and all the slider listener's label work sits in `onStopTrackingTouch`. That method switches on the slider id. For `sliderdisp` it writes the raw progress into `con1disp` and the scaled value plus unit into `con1val`. For `slider2disp` it writes progress + `SB2BaseValue` into `con2disp` and the scaled value into `con2val`. During a drag nothing changes on screen until the finger lifts. A progress change that never starts or stops tracking, such as keyboard or trackball arrows, never updates the labels at all.

I want to move the switch from `onStopTrackingTouch` into one helper that formats both labels for a given slider. `onProgressChanged` and `onStopTrackingTouch` then both call it. I prefer this to copying the switch into `onProgressChanged`, because the two copies of the formatting could drift apart.

The important guard is `fromUser`. The existing comment says that the `setProgress` calls in `UIRefresh` also arrive in `onProgressChanged`. `UIRefresh` sets the labels itself, and in the two-condition case it deliberately computes `con2val` from the stored `con2` rather than from the possibly clamped slider. Those calls report `fromUser` false. Updating only when it is true therefore leaves the load path exactly as it is, and the comment has to be reworded to say so. The final update on drag end stays, which is harmless. Saving is untouched, because it still reads `getProgress()` directly.

Two examples show the change. With `SB1Unit` 120, dragging `sliderdisp` through progress 30 today leaves `con1val` on its old text. With the change it shows "36.0(V)" at that moment, and at release on 50 it shows "60.0(V)" as before. With `SB2Unit` 15 and slider 2 at progress 20, the labels show "120" and "18.0" plus the unit while dragging, not just after release. A test should pin down three things: a user progress change updates both labels of the right slider, a programmatic `setProgress` does not touch them, and the formats match the drag-end output.

@@ -253,20 +253,30 @@
     }
 
     /**
-     * setProgress calls from UIRefresh also arrive here. This method does nothing, so UIRefresh
-     * sets the labels itself.
+     * setProgress calls from UIRefresh also arrive here with fromUser false and are ignored, so
+     * UIRefresh sets the labels itself. Changes made by the user refresh the labels as the slider
+     * moves.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if(fromUser){
+            UpdateSliderLabels(seekBar);
+        }
     }
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
     /**
-     * Labels change only when a drag ends. Example: SB1Unit 120 and progress 50 give 120*50/100.0
-     * = 60.0, shown with unit "(V)" as "60.0(V)".
+     * Refreshes the labels once more when a drag ends.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        UpdateSliderLabels(seekBar);
+    }
+
+    /**
+     * Writes a slider's progress into its value and unit labels. Example: SB1Unit 120 and
+     * progress 50 give 120*50/100.0 = 60.0, shown with unit "(V)" as "60.0(V)".
+     */
+    void UpdateSliderLabels(SeekBar seekBar) {
         switch (seekBar.getId()){
             case R.id.sliderdisp:
                 con1disp.setText(String.format("%d", sliderdisp.getProgress()));
